When the balance check is refused, the server's MSG is treated as strictly URL-encoded. A message that contains an ordinary percent sign, such as "Fee is 5% today", cannot be decoded, so the text the user should read is lost. Support messages with literal percent signs, alone or mixed with encoded characters. Messages that are properly encoded must read exactly as they do now.

In the failure branch, a non-null MSG is read with getJsonString and passed straight to URLDecoder.decode with "utf-8". That decoder demands that every percent sign begin a complete two-digit hex escape, and it throws IllegalArgumentException when one does not. The catch around the call names only UnsupportedEncodingException, so the exception leaves this block before msg gets a usable value. Where it ends up still has to be checked; probably Volley wraps it in a general error, and the listener then receives neither the server's wording nor whatever code goes with it. A text about balances is a likely place for a percentage, so this is a gap worth closing.

The simplest answer would be to catch IllegalArgumentException as well and keep the raw text. That works for a wholly plain message, but a mixed one would then show its escapes to the user. I prefer to turn each percent sign that is not followed by two hex digits into "%25" and then decode as now. The decoder gives those signs back as themselves and handles the real escapes in the same pass. The step goes in a small private helper, decodeFailureMessage, which keeps the already deep branch readable and gives the rule one place to be explained.

Take "Fee is 5% today". At present the decoder meets a percent sign followed by a space and a letter and throws. With the helper it sees "Fee is 5%25 today" and returns "Fee is 5% today". Take "a%20b, 5%" next. Today the trailing percent sign is an incomplete escape and the whole message fails; afterwards the result is "a b, 5%". A plain "a%20b" contains no bare percent sign, so the decoder receives the same string as before and still returns "a b".

Some ambiguity remains. A percent sign that happens to be followed by two hex digits, as in "5%20", is still read as an escape, because nothing in the text tells the two meanings apart. A plus sign still becomes a space, including in a message sent as plain text; changing that would alter messages that decode correctly today. Two signs in a row, as in "%%20", come out as a percent sign and a space, since the first is not followed by two hex digits. If the encoding is ever unsupported, the helper prints the stack trace and returns the message as received, which matches the present handling.

RequestManager builds this request from its parameters and a handler, and nothing about that construction changes. A test should feed refused replies through parseNetworkResponse and check the error body for a fully encoded message, one with a bare percent sign in the middle, one ending in a percent sign, and one that mixes both forms. The encoded case matters most, because it pins down that existing messages keep their text.

@@ -41,6 +41,25 @@
                 toObject(response.optString("DATA"), BalanceTillStatus.class);
         status.setStatus(response.optInt("STATUS"));
         return status;
+    }
+
+    /**
+     * Decodes the message of a refused check. The server may send it URL-encoded, as plain text
+     * with literal percent signs, or as a mix of the two.
+     *
+     * @param msg the message as received
+     * @return the readable message, or msg itself if the encoding is not supported
+     */
+    private static String decodeFailureMessage(String msg) {
+        // A percent sign without two hex digits after it is no escape, and URLDecoder would throw
+        // on it. Escaping it first makes "5% off" come back as "5% off".
+        String escaped = msg.replaceAll("%(?![0-9a-fA-F]{2})", "%25");
+        try {
+            return URLDecoder.decode(escaped, "utf-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return msg;
+        }
     }
 
     @Override
@@ -95,14 +114,9 @@
                             if (isSuccess) {
                                 parseResult = getParseResult(obj);
                             } else if (!obj.isNull("MSG")) {
-                                msg = getJsonString(obj, "MSG");
-                                try {
-                                    // The message is URL-decoded, so "a%20b" or "a+b" becomes "a
-                                    // b".
-                                    msg = URLDecoder.decode(msg, "utf-8");
-                                } catch (UnsupportedEncodingException e) {
-                                    e.printStackTrace();
-                                }
+                                // The message is URL-decoded, so "a%20b" or "a+b" becomes "a b",
+                                // while a literal percent sign as in "5% off" is kept.
+                                msg = decodeFailureMessage(getJsonString(obj, "MSG"));
                             }
                         } else {
                             // session timed out
